The colour-space signatures can be compared and mapped to names, but nothing here says how many channels a given space has. Code that reads the colour space from a profile header and needs that number must repeat the knowledge itself, including the irregular numbering of the two- to fifteen-colour spaces, where a mistake is easy. Please let callers ask ColorSpaceSignature for the channel count of a raw signature value. Named, unknown and unrecognised signatures should give 0 rather than an exception, since a header can hold any value. Existing constants and their registered names must stay as they are.

The class today is a vocabulary. Its header comment says it names the 32-bit values a profile header can carry, so that fields such as ProfileHeader.colorSpace can be compared against them and mapped to and from names. That answers which space a profile uses. It does not answer the next question a colour engine asks, which is how many numbers make up one colour in that space. The fact follows directly from the signature, so this class is the natural owner of it.

The most awkward part is the n-colour family. The comment above twoColorData spells out the rule: the low three bytes are shared, and the top byte runs 0x32 to 0x39 for two to nine colours and 0x41 to 0x46 for ten to fifteen. The rule exists only as prose. Anyone needing the number either compares against fourteen constants or decodes the byte, and the gap between 0x39 and 0x41 spoils the obvious shortcut. Taking the low four bits of the top byte works for twoColorData but turns 0x41, which stands for ten, into 1.

I want one public static method, getChannelCount, that takes the raw long and returns an int. The constants are long and the header comment talks about raw fields, so a long parameter lets a caller pass a field or a constant without converting. The method deals with grayData as 1 and cmykData as 4, then asks a small helper whether the value is one of the nine three-channel spaces, and otherwise tries the n-colour rule.

I considered carrying the count in the Values table, next to each name. That table belongs to Enum.SimpleEnum, which is built here from a class and a Long type and concerns names; stretching it would mean a parallel structure or a change to a shared base. A list of fourteen more comparisons for the n-colour spaces would also work, but it would restate what the top byte already encodes. Decoding the byte keeps the arithmetic beside the comment that defines it.

For the decoding, the shared bytes get a name, multiColorSuffix, with the value 0x00434c52. The helper first checks that the low 24 bits of the signature equal it, then shifts the whole long right by 24 without sign extension. The result is compared with the character ranges '2' to '9' and 'A' to 'F', which are exactly 0x32 to 0x39 and 0x41 to 0x46. Because the shift keeps everything above bit 31, a long with stray high bits produces a number outside both ranges and gets 0 instead of passing as a valid signature.

Take twelveColorData, 0x43434c52. Under the present lines a caller can compare it or look up its name, but no call yields a number. Under the new lines it is neither gray nor CMYK nor a three-channel space; its low bytes are 0x434c52, which match, and the shift leaves 0x43, which is 'C'. Subtracting 'A' and adding ten gives 12. By contrast cmyData, 0x434d5920, has the same top byte but is caught earlier as a three-channel space and gives 3, so the shared leading byte causes no confusion.

The harder choice is what to return when there is no answer. namedData, 0x6e6d636c, and unknownData, 0x3f3f3f3f, are legitimate values whose signature alone fixes no number of channels, and a malformed header can hold anything at all. Throwing would make the question unsafe to ask of a raw field, so I return 0, which cannot be mistaken for a real count. The Javadoc says so, and the comment on those two constants repeats it where a reader would look. A caller that sizes a buffer from the result has to check for 0 first.

The edges of the n-colour range deserve the same care. A value such as 0x31434c52 has the right low bytes but a top byte the class does not list, so it gives 0, as does 0x47434c52 just past fifteen. I do not want to accept them on the strength of the pattern alone, because then the method would recognise signatures that have no constant here.

Nothing existing needs to move. No public constant changes, and since the new suffix constant is private, the header's statement that every public constant has exactly one addConstant entry remains true. The static initializer still registers a single Values instance. The name getChannelCount probably collides with nothing inherited from Enum, though that is worth a quick check against the base class.

A test should pin the count for every public constant: 1 for gray, 4 for CMYK, 3 for each of the nine three-channel spaces, and 2 through 15 in order for the n-colour ones, with nine and ten as the interesting pair across the gap. It should also assert 0 for namedData, unknownData, 0x31434c52, 0x47434c52, plain zero, and a value such as 0x132434c52L, which is twoColorData with one extra bit above the low 32.

@@ -3,6 +3,7 @@
  * fields such as ProfileHeader.colorSpace can be compared against them and, through the registered
  * Values table, mapped to and from names. The static initializer registers one Values instance
  * when the class is first initialized, and each public constant has exactly one addConstant entry.
+ * getChannelCount tells how many channels a colour has in the space a signature names.
  */
 package com.aspose.drawing.internal.icc2;
 
@@ -26,7 +27,8 @@
 	public static final long cmyData = 0x434d5920;
 	/**
 	 * The n-colour signatures share their low three bytes and differ only in the top byte, which
-	 * runs 0x32 to 0x39 for two to nine colours and 0x41 to 0x46 for ten to fifteen.
+	 * runs 0x32 to 0x39 for two to nine colours and 0x41 to 0x46 for ten to fifteen. These are the
+	 * characters '2' to '9' and 'A' to 'F', and getChannelCount reads the count from them.
 	 */
 	public static final long twoColorData = 0x32434c52;
 	public static final long threeColorData = 0x33434c52;
@@ -43,8 +45,13 @@
 	public static final long fourteenColorData = 0x45434c52;
 	public static final long fifteenColorData = 0x46434c52;
 	/**
+	 * The low three bytes that all the n-colour signatures share; not a signature by itself.
+	 */
+	private static final long multiColorSuffix = 0x00434c52;
+	/**
 	 * namedData has the same value as DeviceClassSignature.namedColorClass, and unknownData has
-	 * the same value as RenderingIntent.undefined.
+	 * the same value as RenderingIntent.undefined. Neither fixes a number of channels, so
+	 * getChannelCount returns 0 for both.
 	 */
 	public static final long namedData = 0x6e6d636c;
 	public static final long unknownData = 0x3f3f3f3f;
@@ -52,8 +59,46 @@
 	private ColorSpaceSignature() {
 	}
 
+	/**
+	 * Returns the number of channels a colour has in the space the signature names, or 0 when the
+	 * signature fixes no number: for namedData, unknownData and any value this class does not list.
+	 */
+	public static int getChannelCount(long signature) {
+		if (signature == grayData) {
+			return 1;
+		}
+		if (signature == cmykData) {
+			return 4;
+		}
+		return isThreeChannel(signature) ? 3 : getMultiColorChannelCount(signature);
+	}
+
 	static {
 		register(new Values());
+	}
+
+	private static boolean isThreeChannel(long signature) {
+		return signature == xyzData || signature == labData || signature == luvData
+				|| signature == yCbCrData || signature == yxyData || signature == rgbData
+				|| signature == hsvData || signature == hlsData || signature == cmyData;
+	}
+
+	/**
+	 * Decodes the top byte of an n-colour signature. The shift keeps any bits above the low 32, so
+	 * a value that does not fit a header field falls outside both ranges and gives 0.
+	 */
+	private static int getMultiColorChannelCount(long signature) {
+		if ((signature & 0xffffff) != multiColorSuffix) {
+			return 0;
+		}
+		long digit = signature >>> 24;
+		if (digit >= '2' && digit <= '9') {
+			return (int) (digit - '0');
+		}
+		if (digit >= 'A' && digit <= 'F') {
+			return (int) (digit - 'A' + 10);
+		}
+		return 0;
 	}
 
 	private static final class Values extends Enum.SimpleEnum {
